The repository tests leave several behaviours unchecked. The LiveData test never looks at the host value it waits for. Replacing a setup is checked only by direct reads, never through LiveData, and a setup with no tables is never tried. The rollback test does not show that the host and store rows survive, and a DAO call that succeeds is never tried. The MessageStatus key test varies only two of its six key columns. Function lookups are never checked with several inactive ids. Each of these should be pinned by a test, so that a regression in the storage layer shows up here.

The test class drives the Room repositories through an AppHost that opens a fresh database for every test. Writes go through AppDatabase.databaseWriteExecutor and LiveData values reach the main looper, so the tests lean on flushWrites and waitUntil. What exists covers reading back one setup, the seeded function rows, replacing a setup, a failed transaction and the MessageStatus key. Each of these stops short in a way that lets a plausible regression through, and I want to close those gaps as one piece of work.

Start with the first test. It observes hosts.getHost() and waits until liveHost.get() is non-null, but never asserts anything about the emitted host. If the host LiveData emitted a stale or empty row, the test would still pass. It also checks only the second table's name through LiveData. I add an assertion that the live host's hostname is "http://127.0.0.1:1" and that the first live table is named "Table 1". Both values come from the saveSetup call in that test, and the existing get(1) check already relies on the list keeping insertion order.

The replacement test, deleteAndCreateReplacesTheRows, reads only through getOneWithoutLive and getAllWithoutLive. Screens in the app probably observe getHost, getStore and getTables, so the case that matters to users is whether an observer that saw the first setup moves on to the second. I add a test that attaches observers, saves the Ginza setup with tables 01 and 02, and waits for two live tables. It then saves the Shibuya setup with only table 11 and waits until the live host reads "http://b", the live store id reads "S02" and the live table list has one entry. After that it asserts the store name "Shibuya", tencd "T002" and sekino "11".

I wait on all three conditions together rather than only the table count. Between the two setups the table list may pass through an empty list or some other transient state. The host and store may also update at a different moment from the tables. A single combined condition avoids racing any of those.

The replacement test also never covers the degenerate case of a setup with no tables at all. saveSetup is called with one or two trailing Table arguments, so it probably takes a varargs array, and calling it with none compiles. Today nothing says what happens then. The tables of the earlier setup could quietly survive if the table write were skipped for an empty array. I add a test that saves the two-table Ginza setup, then saves "http://c", "S03", "Ikebukuro", "T003" with no tables. It expects the new host and store id and an empty table list. That pins replacing to mean replacing even when the new set is empty. Whether saveSetup routes an empty array through deleteAndCreate still has to be checked when the test first runs, and the test is meant to catch exactly that.

The rollback test submits deleteAndCreate with two rows keyed "05" to the write executor and records the throwable. It then checks that only table 01 remains. It says nothing about the host and store rows written by the same saveSetup. A transaction that wrongly spanned wider, or a failure path that cleared more than the table, would go unnoticed. I add checks that the host is still "http://a" and the store id still "S01" after the failure. These are plain reads and cost nothing.

The same test has no positive counterpart. It proves that a failed DAO call leaves nothing behind, but no test calls the DAO directly and lets it succeed. The failure could therefore come from the way the call is made on the executor rather than from the duplicate key. I add a test that makes the same executor call with tables "05" and "06". It asserts that no throwable was recorded and that the table list is exactly "05", "06", mapped through Table::getSekino. With that in place, the failure in the rollback test can be pinned on the repeated key.

Then the MessageStatus lookups. The status helper fixes tencd, kjymd, odseq and edaban to "T001", "20261216", "1" and "1", and its comment says so openly. As a result the lookup test only shows that gyono and udate take part in the match. A query that ignored tencd or edaban would pass every current assertion. To vary the other four columns I need a helper that takes all six key values. I add a seven-argument overload and make the three-argument one delegate to it with the old fixed values, so every existing call builds the same row as before. I rewrite the helper comment, because it no longer describes the only way to build a row.

With that overload I add two tests. The first stores status("1", "U1", "0") and checks that the full-key lookup finds it. It then changes exactly one of tencd, kjymd, odseq or edaban in four separate lookups, for example "T002" instead of "T001" or "20261217" instead of "20261216". Under a query that matched all six columns each lookup returns null. Under a query that skipped, say, odseq, the "2" lookup would return the stored row, and the test would fail there.

The second test covers the other side of the composite key. It inserts two rows that differ only in tencd, with cookflg "0" for T001 and "1" for T002. It expects getAllWithoutLive to return two rows and each full-key lookup to return its own cookflg. That shows the replace-on-conflict behaviour, already shown for a full repeat, does not fire when only one column differs. In the current test, status("1", "U1", "1") after status("1", "U1", "0") yields two rows in total together with gyono 2. Under the new test, T001 and T002 rows with the same other five columns also yield two rows, because neither replaces the other.

The existing MessageStatus test also checks the replaced row's cookflg but never reads back the gyono 2 row that was inserted in the same call. I add a lookup for status("2", "U1", null) expecting cookflg "0". That shows the second row of a multi-row insert lands intact as well.

For functions, the test shows that F01 alone gives null and that F02 with F03 gives F03. It never asks for several ids where none is active, so a query that returned the first matching id regardless of its flag could slip through when two ids are given. I add an assertion that F01 with F02 gives null. I then reinsert F03 as inactive with the seeded name, flush, and assert that F01, F02 and F03 together give null. This leans on insert replacing rows with the same id. The existing test already leans on that when it makes F03 active, so it adds no new assumption.

I keep to what the file already calls: the repositories' getters, saveSetup, flushWrites, waitUntil, the write executor and the entity getters used elsewhere in the tests. No new imports are needed, because assertNull, assertNotNull, List and Collectors are already imported. No existing check is loosened, and every old test builds the same data as before.

@@ -55,20 +55,28 @@
     }
 
     /**
-     * Every row shares tencd, kjymd, odseq and edaban, so only gyono and udate vary among the six
-     * key columns.
+     * Builds a row from all six key columns, so a test can vary any one of them.
      */
-    private static MessageStatus status(String gyono, String udate, String cookflg) {
+    private static MessageStatus status(String tencd, String kjymd, String odseq, String edaban, String gyono, String udate,
+            String cookflg) {
         MessageStatus s = new MessageStatus();
-        s.setTencd("T001");
-        s.setKjymd("20261216");
-        s.setOdseq("1");
-        s.setEdaban("1");
+        s.setTencd(tencd);
+        s.setKjymd(kjymd);
+        s.setOdseq(odseq);
+        s.setEdaban(edaban);
         s.setGyono(gyono);
         s.setUdate(udate);
         s.setCookflg(cookflg);
         s.setPrintflg("0");
         return s;
+    }
+
+    /**
+     * Rows built here share tencd, kjymd, odseq and edaban, so only gyono and udate vary among the
+     * six key columns.
+     */
+    private static MessageStatus status(String gyono, String udate, String cookflg) {
+        return status("T001", "20261216", "1", "1", gyono, udate, cookflg);
     }
 
     private void waitForSeed(FunctionRepository functions) {
@@ -96,8 +104,33 @@
         // A LiveData may first emit null or a partial list, so the test waits until both tables
         // are present before asserting.
         AppHost.waitUntil(() -> liveHost.get() != null && liveStore.get() != null && liveTables.get() != null && liveTables.get().size() == 2);
+        assertEquals("http://127.0.0.1:1", liveHost.get().getHostname());
         assertEquals("T001", liveStore.get().getTencd());
+        assertEquals("Table 1", liveTables.get().get(0).getSekinm());
         assertEquals("Table 2", liveTables.get().get(1).getSekinm());
+    }
+
+    @Test
+    public void liveDataFollowsAReplacingSetup() throws Exception {
+        HostRepository hosts = new HostRepository(host.app);
+        StoreRepository stores = new StoreRepository(host.app);
+        TableRepository tables = new TableRepository(host.app);
+        AtomicReference<Host> liveHost = observe(hosts.getHost());
+        AtomicReference<Store> liveStore = observe(stores.getStore());
+        AtomicReference<List<Table>> liveTables = observe(tables.getTables());
+
+        host.saveSetup("http://a", "S01", "Ginza", "T001", null, new Table("01", "Table 1"), new Table("02", "Table 2"));
+        AppHost.waitUntil(() -> liveTables.get() != null && liveTables.get().size() == 2);
+
+        host.saveSetup("http://b", "S02", "Shibuya", "T002", null, new Table("11", "Counter 1"));
+        // The tables may pass through other states between the two setups, so the test waits until
+        // every observer shows the second setup before asserting.
+        AppHost.waitUntil(() -> liveHost.get() != null && "http://b".equals(liveHost.get().getHostname())
+                && liveStore.get() != null && "S02".equals(liveStore.get().getStoreid())
+                && liveTables.get() != null && liveTables.get().size() == 1);
+        assertEquals("Shibuya", liveStore.get().getStorename());
+        assertEquals("T002", liveStore.get().getTencd());
+        assertEquals("11", liveTables.get().get(0).getSekino());
     }
 
     @Test
@@ -117,7 +150,14 @@
         // Returns an active function among the given ids, or null when none is active: F01 alone
         // gives null, while F02 with F03 gives F03.
         assertNull(functions.getFunctionActiveById("F01"));
+        assertNull(functions.getFunctionActiveById("F01", "F02"));
         assertEquals("F03", functions.getFunctionActiveById("F02", "F03").getFuncId());
+
+        // Reinserting F03 as inactive leaves no active function among the three ids.
+        functions.insert(new FunctionItemE("F03", "Kitchen manage(Manage)", false));
+        AppHost.flushWrites();
+        assertNull(functions.getFunctionActiveById("F02", "F03"));
+        assertNull(functions.getFunctionActiveById("F01", "F02", "F03"));
     }
 
     @Test
@@ -131,6 +171,16 @@
         List<Table> tables = new TableRepository(host.app).getAllWithoutLive();
         assertEquals(1, tables.size());
         assertEquals("11", tables.get(0).getSekino());
+    }
+
+    @Test
+    public void setupWithoutTablesLeavesNoTables() throws Exception {
+        // A later setup with no tables still replaces the earlier tables rather than keeping them.
+        host.saveSetup("http://a", "S01", "Ginza", "T001", null, new Table("01", "Table 1"), new Table("02", "Table 2"));
+        host.saveSetup("http://c", "S03", "Ikebukuro", "T003", null);
+        assertEquals("http://c", new HostRepository(host.app).getOneWithoutLive().getHostname());
+        assertEquals("S03", new StoreRepository(host.app).getOneWithoutLive().getStoreid());
+        assertEquals(0, new TableRepository(host.app).getAllWithoutLive().size());
     }
 
     @Test
@@ -155,6 +205,29 @@
         List<Table> tables = new TableRepository(host.app).getAllWithoutLive();
         assertEquals(1, tables.size());
         assertEquals("01", tables.get(0).getSekino());
+        // The host and store rows from the same setup survive the failed call as well.
+        assertEquals("http://a", new HostRepository(host.app).getOneWithoutLive().getHostname());
+        assertEquals("S01", new StoreRepository(host.app).getOneWithoutLive().getStoreid());
+    }
+
+    @Test
+    public void deleteAndCreateThroughTheDaoCommitsWhenKeysDiffer() throws Exception {
+        host.saveSetup("http://a", "S01", "Ginza", "T001", null, new Table("01", "Table 1"));
+        // The same executor call as the rollback test, but with distinct keys, so it must succeed
+        // and replace table 01.
+        AppDatabase db = AppDatabase.getDatabase(host.app);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AppDatabase.databaseWriteExecutor.submit(() -> {
+            try {
+                db.tableDao().deleteAndCreate(new Table("05", "Table 5"), new Table("06", "Table 6"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }).get();
+        assertNull(failure.get());
+        List<Table> tables = new TableRepository(host.app).getAllWithoutLive();
+        assertEquals(2, tables.size());
+        assertEquals(List.of("05", "06"), tables.stream().map(Table::getSekino).collect(Collectors.toList()));
     }
 
     @Test
@@ -168,8 +241,35 @@
         // Two rows, not three, because the repeated six-column key replaced the first row.
         assertEquals(2, statuses.getAllWithoutLive().size());
         assertEquals("1", statuses.getOneWithoutLive(status("1", "U1", null)).getCookflg());
+        assertEquals("0", statuses.getOneWithoutLive(status("2", "U1", null)).getCookflg());
         // Changing udate or gyono finds nothing, so the lookup needs every key column to match.
         assertNull(statuses.getOneWithoutLive(status("1", "U2", null)));
         assertNull(statuses.getOneWithoutLive(status("3", "U1", null)));
     }
+
+    @Test
+    public void messageStatusLookupNeedsEachSharedKeyColumn() throws Exception {
+        MessageStatusRepository statuses = new MessageStatusRepository(host.app);
+        statuses.insert(status("1", "U1", "0"));
+        AppHost.flushWrites();
+        assertNotNull(statuses.getOneWithoutLive(status("T001", "20261216", "1", "1", "1", "U1", null)));
+        // Each lookup differs from the stored row in exactly one of tencd, kjymd, odseq and edaban.
+        assertNull(statuses.getOneWithoutLive(status("T002", "20261216", "1", "1", "1", "U1", null)));
+        assertNull(statuses.getOneWithoutLive(status("T001", "20261217", "1", "1", "1", "U1", null)));
+        assertNull(statuses.getOneWithoutLive(status("T001", "20261216", "2", "1", "1", "U1", null)));
+        assertNull(statuses.getOneWithoutLive(status("T001", "20261216", "1", "2", "1", "U1", null)));
+    }
+
+    @Test
+    public void messageStatusKeepsRowsThatDifferInOneKeyColumn() throws Exception {
+        MessageStatusRepository statuses = new MessageStatusRepository(host.app);
+        // The two rows share five key columns and differ only in tencd, so neither replaces the
+        // other.
+        statuses.insert(status("T001", "20261216", "1", "1", "1", "U1", "0"),
+                status("T002", "20261216", "1", "1", "1", "U1", "1"));
+        AppHost.flushWrites();
+        assertEquals(2, statuses.getAllWithoutLive().size());
+        assertEquals("0", statuses.getOneWithoutLive(status("T001", "20261216", "1", "1", "1", "U1", null)).getCookflg());
+        assertEquals("1", statuses.getOneWithoutLive(status("T002", "20261216", "1", "1", "1", "U1", null)).getCookflg());
+    }
 }
